Music handed over in the launching Intent and music fetched from the material center reach the listener as two unrelated results. The first arrives while the model is still being constructed, and a failed fetch then reports an error although there are recommended items to show.

Nothing should be reported during construction. Each load should give one result: the Intent's items first, then the fetched ones, with their existing source marks. If the fetch fails, the Intent's items alone count as success; without any, failures stay as today. It is accepted that the Intent's items now wait for the fetch to finish.

The model has two sources and treats them as strangers. The constructor path reads the Intent's list, marks each item "recommend", wraps the list in a new MusicListBean and calls onSuccess right there. The fetch path marks its items "operate" and calls onSuccess again with its own bean. Nothing connects the two, so the listener has to work out that two successes belong to the same screen.

The early call is the more awkward half. The presenter writes mRecommendModel = new MusicVideoRecommendModel(intent, this), so with a non-empty list in the Intent its onSuccess runs before that assignment has happened. Any code in the callback that touches mRecommendModel, or anything the presenter sets up afterwards, meets a half-built state. Whether it does so now still has to be checked, but a constructor that calls back into its creator is a trap either way.

The second problem is what follows. Suppose the Intent carries A and B and the fetch returns C and D. Today the listener gets onSuccess with [A, B] during construction and later onSuccess with [C, D]. A listener that replaces its list loses A and B; one that appends keeps all four. With one combined result it gets a single onSuccess with [A, B, C, D], and both kinds of listener end up with the same content after that load.

Failure shows the same gap. With A and B in the Intent and a fetch that comes back without a body, the present code gives onSuccess with [A, B] and then onFail with an empty code and "data is empty". The tab has something worth showing and is told it has failed. In the new form that case gives one onSuccess with [A, B]. When the Intent brought nothing, the same fetch still gives onFail with the empty code and the same text, and an error from the material center still passes its code and message through untouched.

I considered simply moving the early onSuccess to the start of loadData. That would cure the callback during construction and keep the Intent's items quick to appear, but it would leave two results per load and an error on top of a usable list. Joining them costs some delay, since A and B now wait for the fetch to answer. I accept that because the order and the outcome become definite, and the presenter does call loadData, which is what now triggers every report.

So the constructor only marks the items and keeps them in a field of the model, and two small private methods decide what the listener hears. For a successful fetch I put the combined list into the fetched bean instead of building a fresh one, because that bean may carry other values besides module that the listener reads. With no kept items the bean goes on with its module list as it came, so an empty fetched list is still a success there.

Copying matters in two spots. Each report with kept items gets its own new list, so a listener that edits the list it received cannot change what the model has kept, and a second loadData again starts with A and B. Copying into the field also removes the cast of the Intent's list to ArrayList. The value is read as a List, and a serializable list of another class would pass that first cast and then fail on the second; now any List is good enough.

One thing deserves a check. Because the fetched bean's module is replaced, a material center that handed out the same bean object twice would have A and B in it already on the second load, and they would be marked "operate" and doubled. loadData creates a new MaterialCenter each time, so a fresh bean per request is probably what happens, but it is an assumption I am making. The class comment also has to change, since it states that onSuccess can fire before the constructor returns.

Tests should pin down that construction with a non-empty Intent list makes no listener call, and that a successful load then makes exactly one, with the Intent's items first and the marks "recommend" and "operate" on the right items. Further cases are a failed fetch with kept items, which must give one success and no onFail; a failed fetch without them, which must give the original code and message; and two loads in a row, where the kept items must appear once in each result.

@@ -1,9 +1,10 @@
 /*
- * Supplies recommended music to one IMusicListListener from two sources. The constructor at once
- * delivers any list carried in the launching Intent, with each item marked "recommend". loadData
- * fetches a list from the material center and marks each item "operate". Both paths report through
- * the same listener, so onSuccess can fire during construction, before the constructor returns. A
- * fetch result with no body or no module list is reported as a failure with an empty code.
+ * Supplies recommended music to one IMusicListListener from two sources. The constructor keeps any
+ * list carried in the launching Intent, with each item marked "recommend", and reports nothing.
+ * loadData fetches a list from the material center, marks each item "operate" and reports a single
+ * result with the Intent's items first. If the fetch fails, the Intent's items alone are reported
+ * as a success; without any, the failure is reported. A fetch result with no body or no module list
+ * counts as a failure with an empty code.
  */
 package com.taobao.taopai.business.music.tab.recommend;
 
@@ -24,6 +25,10 @@
      */
     private static final String KEY_RECOMMEND = "recommend_music_list";
     private IMusicListListener mListListener;
+    /**
+     * Marked items from the launching Intent; empty when it carried none.
+     */
+    private final List<MusicItemBean> mRecommends = new ArrayList<>();
 
     public MusicVideoRecommendModel(Intent intent,IMusicListListener listener) {
         mListListener = listener;
@@ -36,15 +41,34 @@
             return;
         }
         List<MusicItemBean> recommends = (List<MusicItemBean>)intent.getSerializableExtra(KEY_RECOMMEND);
-        // With no extra or an empty list, the listener gets no call at all from this path.
+        // With no extra or an empty list, loadData reports the fetch result on its own.
         if (recommends == null || recommends.isEmpty()) {
             return ;
         }
         for (MusicItemBean itemBean : recommends) {
             itemBean.dataFrom = "recommend";
         }
+        mRecommends.addAll(recommends);
+    }
+
+    private void deliverFetched(MusicListBean fetched) {
+        if (!mRecommends.isEmpty()) {
+            // Reuse the fetched bean so that its other values still reach the listener.
+            ArrayList<MusicItemBean> merged = new ArrayList<>(mRecommends);
+            merged.addAll(fetched.module);
+            fetched.module = merged;
+        }
+        mListListener.onSuccess(fetched);
+    }
+
+    private void deliverFailure(String code, String message) {
+        if (mRecommends.isEmpty()) {
+            mListListener.onFail(code, message);
+            return;
+        }
+        // The Intent's items are still worth showing without the fetched ones.
         MusicListBean listBean = new MusicListBean();
-        listBean.module = (ArrayList<MusicItemBean>)recommends;
+        listBean.module = new ArrayList<>(mRecommends);
         mListListener.onSuccess(listBean);
     }
 
@@ -54,7 +78,7 @@
         center.getMusicList(params, new IMusicListListener() {
             @Override
             public void onFail(String code, String message) {
-                mListListener.onFail(code, message);
+                deliverFailure(code, message);
             }
 
             @Override
@@ -65,9 +89,9 @@
                     for (MusicItemBean itemBean : musicInfo.module) {
                         itemBean.dataFrom = "operate";
                     }
-                    mListListener.onSuccess(musicInfo);
+                    deliverFetched(musicInfo);
                 } else {
-                    mListListener.onFail("", "data is empty");
+                    deliverFailure("", "data is empty");
                 }
             }
         });
